When the ILS sheet for an item cannot be built, the failure does not say which item or asset is at fault. A missing score asset, scoring key or function builder ends in a bare NullPointerException, and an asset of the wrong type ends in a ClassCastException without the item. A sub-form holds many items, so such a failure is hard to trace. Building should fail with an IllegalStateException that names the accession number and the asset ids concerned, and so should asking for the function id without a function builder. The existing argument errors should also identify the item or its assets. Successful builds stay as they are.

I start from what build does when its input is wrong. It checks the sub-form sheet for null, creates a LinearILSSheet for the accession number, lets the function builder put its function into the asset map, and then calls refresh so the sheet picks its assets out of that map. Right after that it dereferences getItemLevelScore() and getScoringItem().getScoringItemDetail() without asking whether refresh found anything.

Refresh takes the four assets with plain map lookups and casts: the function by getFuncId, the response by the input id, the score by the output id and the scoring key by the item id. An id that is absent from the map therefore becomes a null in the sheet, not an error at the lookup. The error only comes up one step later, in build, as a NullPointerException that carries neither the accession number nor the id.

Take an item with accession number VH000123, scoring key id 12 and score id 40, where nothing is registered under 40. Today getItemLevelScore() gives null and the setScore call throws a NullPointerException. At best the reader of the log learns a line number. With the new check the same input gives an IllegalStateException reading "Cannot build ILS sheet for item VH000123: no score asset with id 40". That is enough to go and look at the sub-form definition.

If id 12 is missing as well, today's code stops while it evaluates the argument to setScore, so whoever fixes the key then runs straight into the missing score. I prefer to collect the problems and report them together. The message then ends in "no score asset with id 40; no scoring key asset with id 12". Both are configuration mistakes of the same item, and the check has no side effects, so reporting both costs nothing.

There is a third null on that path: a scoring key that exists but has no detail. It deserves its own wording, because saying the asset is missing would send someone after an id that is in fact present. The else-if keeps it from being evaluated when the key itself is null.

The casts in refresh are the other source of anonymous failures. If two ids are swapped when the builder is created, the lookup succeeds and the cast fails with a ClassCastException that names two classes but no item. I catch exactly that exception around refresh, and nothing broader, and rethrow it as an IllegalStateException with the original as its cause. From the exception I cannot tell which of the four lookups failed, so the message lists all four ids, and the cause supplies the class names that narrow it down.

I considered looking the assets up in the map directly in build, before refresh, which would let me attribute each problem precisely. That would repeat the lookup rules that refresh already owns, and the two could drift apart. Checking what the sheet holds after refresh uses only the getters build already relies on, and tests the very values that are about to be dereferenced.

The function builder is a separate case. The constructor takes it without a check, and getFuncId has a comment that openly admits to a NullPointerException when it is null. The obvious alternative is to reject null in the constructor. I decide against it: the accession number is the only field used by equals and hashCode, so a builder created with nothing but an accession number is a usable lookup key today, and a constructor check would break that.

So the check belongs where the function builder is needed, in build and in getFuncId. Both go through one small method and give "No function builder for item VH000123". In build it runs before the sheet is created and before anything touches the asset map. The comment in getFuncId becomes false with this, so it gives way to a proper throws clause.

The two existing argument errors can be more helpful too. When the accession number is null or empty there is no name to report, but the constructor still has the ids. For the same ids 12 and 40 the text changes from "Accession number cannot be null/empty" to "Accession number cannot be null/empty (scoring key asset id 12, score asset id 40)". The null sheet message gets the accession number appended. Both remain IllegalArgumentException and keep their old wording as the beginning of the text, so a check on the start of the message still holds.

What a caller notices is the type of the exception. Code that catches NullPointerException or ClassCastException around build, or NullPointerException around getFuncId, would no longer match. I think it unlikely that anyone does so on purpose, but a search for such handlers is worth doing. IllegalStateException fits better than IllegalArgumentException, because the argument to build is fine as an object; it is the combination of this builder and the contents of the map that does not work.

Some cases stay outside. A missing response asset is not reported, because build does not dereference it here and I do not want to turn a build that succeeds today into a failure. An exception thrown by the function builder's own build passes through untouched, since it probably describes its own problem. A null id simply shows up as "id null" in the message, provided the asset map tolerates null keys, which still has to be checked.

A failed build also leaves the asset map as it does now: the function has already been placed there when the assets are checked. Moving the check ahead of that step would mean calling refresh before the function exists, which the comment above it rules out. I leave the order alone and only change how the failure is told.

Tests should pin down one case per message: score missing, key missing, both missing in one message, key without detail, and an asset of the wrong type with the ClassCastException kept as the cause. They should also cover a null function builder, through build and through getFuncId, and assert that constructing such a builder still works. Finally, a complete set of assets should still give a score asset that holds the not-seen weight and edit code, so that the new checks are shown to stay out of the way of a normal build.

@@ -16,7 +16,7 @@
 
     /**
      * This is the only field used by equals and hashCode. The constructor makes sure it is never
-     * null or empty.
+     * null or empty, so the errors raised after construction can name the item by it.
      */
     private final String accessionNumber;
 
@@ -30,7 +30,9 @@
 
 
     /**
-     * Constructor for {@link LinearILSBuilder}.
+     * Constructor for {@link LinearILSBuilder}. Only the accession number is checked here. The
+     * function builder is checked by {@link #build(SubFormSheet)} and {@link #getFuncId()}, the
+     * score and scoring key assets by {@link #build(SubFormSheet)}.
      * 
      * @param accessionNumber
      *            : the accession number of the grid item
@@ -48,7 +50,8 @@
     {
         if (accessionNumber == null || accessionNumber.isEmpty())
         {
-            throw new IllegalArgumentException("Accession number cannot be null/empty");
+            throw new IllegalArgumentException("Accession number cannot be null/empty (scoring key asset id "
+                    + itemAssetId + ", score asset id " + outputAssetId + ")");
         }
 
         this.accessionNumber = accessionNumber;
@@ -64,13 +67,20 @@
      * 
      * @param subFormSheet
      *            : the sub-form sheet to which the sheet is added.
+     * @throws IllegalArgumentException
+     *             if the sub-form sheet is null
+     * @throws IllegalStateException
+     *             if there is no function builder, if the score asset or the scoring key asset is
+     *             missing, if the scoring key has no detail, or if an asset has the wrong type
      */
     public void build(final SubFormSheet subFormSheet)
     {
         if (subFormSheet == null)
         {
-            throw new IllegalArgumentException("Sub Form sheet cannot be null");
-        }
+            throw new IllegalArgumentException("Sub Form sheet cannot be null for item " + accessionNumber);
+        }
+        // Checked first, so that a missing function builder leaves the asset map untouched.
+        checkFunctionBuilder();
 
         final LinearILSSheet linearILSSheet = new LinearILSSheet(accessionNumber);
 
@@ -79,7 +89,18 @@
         functionBuilder.build(subFormSheet, subFormSheet.getAssetMap());
         // Until the sheet is scored, the output asset holds the not-seen weight and edit code. An
         // item that never reaches score therefore reports NotSeen.
-        linearILSSheet.refresh(this, subFormSheet.getAssetMap());
+        try
+        {
+            linearILSSheet.refresh(this, subFormSheet.getAssetMap());
+        }
+        catch (final ClassCastException e)
+        {
+            // The exception does not tell which lookup failed, so all the ids are reported.
+            throw buildFailure("an asset has the wrong type (function id " + getFuncId()
+                    + ", response asset id " + inputAssetId + ", score asset id " + outputAssetId
+                    + ", scoring key asset id " + itemAssetId + ")", e);
+        }
+        checkAssets(linearILSSheet);
 
         // set the score for not seen
         linearILSSheet.getItemLevelScore().setScore(linearILSSheet.getScoringItem().getScoringItemDetail()
@@ -92,6 +113,72 @@
 
 
     /**
+     * Check that there is a function builder to take the scoring function from.
+     * 
+     * @throws IllegalStateException
+     *             if the builder was created with a null function builder
+     */
+    private void checkFunctionBuilder()
+    {
+        if (functionBuilder == null)
+        {
+            throw new IllegalStateException("No function builder for item " + accessionNumber);
+        }
+    }
+
+
+    /**
+     * Check that the refreshed sheet has the assets needed to set the not seen score. All the
+     * problems found are reported in one message.
+     * 
+     * @param linearILSSheet
+     *            : the refreshed sheet
+     * @throws IllegalStateException
+     *             if the score asset, the scoring key asset or the scoring key detail is missing
+     */
+    private void checkAssets(final LinearILSSheet linearILSSheet)
+    {
+        final String separator = "; ";
+        final StringBuilder problems = new StringBuilder();
+
+        if (linearILSSheet.getItemLevelScore() == null)
+        {
+            problems.append(separator).append("no score asset with id ").append(outputAssetId);
+        }
+
+        if (linearILSSheet.getScoringItem() == null)
+        {
+            problems.append(separator).append("no scoring key asset with id ").append(itemAssetId);
+        }
+        else if (linearILSSheet.getScoringItem().getScoringItemDetail() == null)
+        {
+            problems.append(separator).append("no detail in scoring key asset with id ").append(itemAssetId);
+        }
+
+        if (problems.length() > 0)
+        {
+            throw buildFailure(problems.substring(separator.length()), null);
+        }
+    }
+
+
+    /**
+     * Create the exception for an ILS sheet that cannot be built.
+     * 
+     * @param reason
+     *            : the reason, added after the accession number of the item
+     * @param cause
+     *            : the underlying exception, or null if there is none
+     * @return the exception to be thrown
+     */
+    private IllegalStateException buildFailure(final String reason, final Throwable cause)
+    {
+        return new IllegalStateException("Cannot build ILS sheet for item " + accessionNumber + ": "
+                + reason, cause);
+    }
+
+
+    /**
      * Return the input asset id.
      * 
      * @return the input asset id
@@ -128,10 +215,12 @@
      * Return the ILS function to be used for scoring.
      * 
      * @return the function id
+     * @throws IllegalStateException
+     *             if the builder was created with a null function builder
      */
     public Integer getFuncId()
     {
-        // Throws NullPointerException if the builder was created with a null function builder.
+        checkFunctionBuilder();
         return functionBuilder.getAssetId();
     }
 
